Callers can give the audio-only ad background only one color, although the visualization data holds a separate color for each end. Let them set two different ends. An invalid color should leave both ends unchanged, and placement config must not override the caller's choice.

The visualization data stores the background as two slots, `visualizationSecondaryFrom` and `visualizationSecondaryTo`, but nothing fills them with different colors. The config branch parses one string into `bgColor` for both, and `setAudioOnlyBackgroundColor` takes a single `backgroundColorHex`. If the config background is "#FF0000", both ends become 0xFFFF0000. A caller who wants red fading into blue has only that one-string setter, and calling it a second time replaces the first color instead of adding a second one.

I add a separate method, `setAudioOnlyBackgroundGradient`, that takes both strings. A second parameter with a default on the existing setter would also work, but a separate method leaves that signature and its warning text as they are. One setter per end is less attractive, because a caller could then set one end and leave the other at an unrelated color. The placement config offers just one background color here, so its branch keeps filling both ends, and I only make its comment say that a gradient comes from the caller.

With "#FF0000" and "#0000FF", the new method stores 0xFFFF0000 as the from end and 0xFF0000FF as the to end, both as `UserColorValue`. The config branch requires that neither end is set by the user, so a later `applyConfigColors` call, which `AdUnit` makes, leaves the gradient alone. With "#FF0000" and "blu", the second parse throws before anything is assigned. Both ends then keep their earlier values, and the warning reads "Invalid color format: #FF0000, blu". It lists both strings because the catch block does not know which one failed.

A test should pin down the two distinct stored values, the unchanged state when either string is bad, and the gradient surviving a config background applied before or after it. `AdUnit` holds this controller as an internal property, so apps probably need a public method there to reach the gradient, which still has to be checked.

@@ -41,7 +41,8 @@
                 !visualizationData.visualizationSecondaryFrom.isSetByUser() &&
                 !visualizationData.visualizationSecondaryTo.isSetByUser()
             ) {
-                // One parsed color fills both background ends.
+                // The config carries one background color, so it fills both ends; a gradient
+                // comes only from the caller.
                 val bgColor = Color.parseColor(config.getAudioOnlyBackgroundColor())
                 visualizationData = visualizationData.copy(
                     visualizationSecondaryFrom = ConfigColorValue(bgColor),
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Gives each background end its own color. Both strings are parsed before either is stored,
+     * so one bad string leaves both ends as they were.
+     */
+    fun setAudioOnlyBackgroundGradient(fromColorHex: String, toColorHex: String) {
+        try {
+            val fromColor = Color.parseColor(fromColorHex)
+            val toColor = Color.parseColor(toColorHex)
+            visualizationData = visualizationData.copy(
+                visualizationSecondaryFrom = UserColorValue(fromColor),
+                visualizationSecondaryTo = UserColorValue(toColor),
+            )
+        } catch (e: IllegalArgumentException) {
+            AppLog.warn("Invalid color format: $fromColorHex, $toColorHex")
+        }
+    }
+
+    /**
      * Setting both ends as user values blocks the config background, which applies only while
      * neither end is user-set.
      */
